Looking up a video by quality tag returns null when the page does not offer that quality, even if other qualities are there. A player that remembers a viewer's choice then has to search the list itself. Let callers ask for a quality and get the closest one available, preferring a lower quality over a higher one. The existing exact lookup must keep its results.

getUrllistByBittype is an exact lookup. It starts with us set to null and only assigns it when the slot for the requested tag is filled, so a missing quality and a meaningless tag look the same to the caller. The present comment mentions only unknown tags, although an empty slot gives null too. Someone who wants HD on a page that has only SD gets nothing back, even though there is a playable element in the object. The other public route is getUrllist, which returns the whole list. PlayerActivity walks that list and also takes its element 0, which carries no notion of how close an element is to what was asked for.

I do not want to put a fallback inside getUrllistByBittype. A caller may rely on null to learn that a quality is absent, and quietly receiving another element would break that. Reordering urlList around a preference is no better, because SampleListMenu iterates over the same list to build its menu. A separate public lookup, getNearestUrlByBittype, leaves both of those alone. It needs to know how the tags rank, so I keep them in one private array, BITTYPES, next to the slots: ST, SD, HD, XD. I take that as ascending quality, which is probably also the order in which parsing fills the list, and this is worth confirming since the whole fallback rests on it.

The search starts at the requested tag and goes down, then goes up from the tag just above it. Going down first is the safer choice for playback, because a lower quality should normally ask less of the connection than a higher one. Each step goes through getUrllistByBittype, so the new lookup does not read the slots itself and an exact match always wins. With SD and XD filled, asking for HD gives null today through the exact lookup; the new lookup returns the SD element. With only XD filled, asking for SD goes through SD and ST, then HD, and ends at XD.

An unknown tag has no rank, so there is no sensible nearest element, and I return null for it just as the exact lookup does. An object with all four slots empty also gives null, which means callers still have to check the result. A null bittype fails on equals, in line with the existing comment that it must be non-null. The element returned may have a different quality from the request, so a caller that shows the quality should read bittype from the element and not reuse its own argument.

A test can fill slots through addUrlByBittype and pin down the exact match, the step down from HD to SD when XD is also there, the step up from SD to XD, the unknown tag and the empty object. It should also assert that getUrllistByBittype still returns null for HD in the second case. No existing caller has to change; I only widen the comment on the exact lookup so that it covers empty slots and points to the new one.

@@ -38,6 +38,10 @@
 	private UrlElement SD_UrlStruct = null;
 	private UrlElement HD_UrlStruct = null;
 	private UrlElement XD_UrlStruct = null;
+	/**
+	 * The quality tags from lowest to highest, used to find the nearest available quality.
+	 */
+	private static final String[] BITTYPES = {"ST", "SD", "HD", "XD"};
 	public int http_agent;
 	public int useTencentSDK = 0;		//是否使用腾讯SDK播放
 	public String[] qq_brlist;
@@ -246,7 +250,35 @@
 	}
 	
 	/**
-	 * Unknown tags return null, and bittype must be non-null. For "ST" the later if/else chain
+	 * Returns the element for bittype, or the closest available one when its slot is empty. Lower
+	 * qualities are tried first, from the nearest down, then higher ones, from the nearest up.
+	 * For example, "HD" with only SD and XD filled gives the SD element. Unknown tags and an
+	 * object with four empty slots return null, and bittype must be non-null.
+	 */
+	public UrlElement getNearestUrlByBittype(String bittype) {
+		int wanted = -1;
+		for (int i=0; i<BITTYPES.length; i++) {
+			if (bittype.equals(BITTYPES[i])) {
+				wanted = i;
+			}
+		}
+		if (wanted < 0) {
+			return null;
+		}
+		
+		UrlElement us = null;
+		for (int i=wanted; i>=0 && us==null; i--) {
+			us = this.getUrllistByBittype(BITTYPES[i]);
+		}
+		for (int i=wanted+1; i<BITTYPES.length && us==null; i++) {
+			us = this.getUrllistByBittype(BITTYPES[i]);
+		}
+		return us;
+	}
+	
+	/**
+	 * Exact lookup: empty slots and unknown tags return null, and bittype must be non-null. Use
+	 * getNearestUrlByBittype to fall back to another quality. For "ST" the later if/else chain
 	 * matches nothing, so the ST slot remains the result.
 	 */
 	public UrlElement getUrllistByBittype(String bittype) {
